The static initializer builds ordinal-to-case tables for TaskStatus, TaskFlag and ItemKind, but only the TaskFlag table can be reached from outside. The TaskStatus and ItemKind tables are filled and then thrown away. Code that switches over those two enums cannot use the tables and has to rebuild them. Both tables should be published the same way the TaskFlag table already is.

The static block creates three local arrays, `statusMap`, `flagMap` and `kindMap`. Each is sized from its enum's `values().length`, and each entry is written in its own try block so that a `NoSuchFieldError` skips only that slot. Only `flagMap` escapes, through `switchMap = flagMap;`. The other two arrays go out of scope when the initializer ends. The work that fills them, including the careful per-entry guarding, therefore has no visible effect. The class already describes itself as holding tables for several enums, and two of its three tables cannot be reached.

The simplest fix follows the pattern the class already uses. I will declare two more `public static final int[]` fields next to `switchMap` and assign the finished local arrays to them. I could instead add a lookup method per enum that takes an ordinal and returns the case, with a bounds check. That would bring a new style into a class that today only exposes a raw array. Callers of such tables usually index them directly inside a `switch`. Keeping arrays makes the new tables read exactly like `switchMap` does. I am leaving `switchMap` itself untouched, name and contents, because other code probably depends on it as it is.

Where the assignments go matters. `statusMap` is complete once its last try block, the one for index 6, has run. Assigning it next to `switchMap = flagMap;` is safe because all status entries come before that line. `kindMap` has to be assigned after its final entry, index 16, so that assignment belongs at the very end of the static block. Each final field is assigned exactly once in the initializer, which satisfies the compiler's definite-assignment rules. The comment before `switchMap = flagMap;` stays correct. The new fields get doc comments in the same style as `switchMap`, listing which ordinal gives which case, so that nobody has to read the initializer.

For edge cases, a slot whose entry was skipped, or an ordinal that is never written, stays 0, and 0 matches no case. For TaskStatus that covers ordinal 0, ordinal 2, and any ordinal from 7 up. For ItemKind it covers every ordinal from 17 up. The arrays are mutable, just as `switchMap` already is, so callers are expected only to read them.

Here are two examples. Take an ItemKind with ordinal 14. Today there is no way to ask which case it maps to. With the new field, `kindSwitchMap[14]` is 5, and `kindSwitchMap[13]` is 6, in line with the existing comment about write order. A TaskStatus with ordinal 4 gives `statusSwitchMap[4] == 2`, and ordinal 2 gives 0. A test should check every written entry of both new tables against these values, confirm that unwritten ordinals read 0, and confirm that `switchMap` still gives 1 and 2 for TaskFlag ordinals 1 and 2.

@@ -15,6 +15,19 @@
      * ordinal gives 0, which matches no case.
      */
     public static final int[] switchMap;
+
+    /**
+     * Indexed by TaskStatus ordinal: ordinal 1 gives case 1, 4 gives 2, 3 gives 3, 5 gives 4 and
+     * 6 gives 5. Any other ordinal, or an entry that was skipped, gives 0, which matches no case.
+     */
+    public static final int[] statusSwitchMap;
+
+    /**
+     * Indexed by ItemKind ordinal: ordinals 2, 1, 0, 3, 14, 13, 12, 7, 8, 11, 5, 6, 4, 10, 9, 15
+     * and 16 give cases 1 through 17 in that order. Any other ordinal, or an entry that was
+     * skipped, gives 0, which matches no case.
+     */
+    public static final int[] kindSwitchMap;
 
     static {
         // TaskStatus must have at least seven constants, since index 6 is the highest one written.
@@ -50,6 +63,8 @@
         } catch (NoSuchFieldError e) {}
         // switchMap is assigned here, after both TaskFlag entries have been attempted.
         switchMap = flagMap;
+        // Every TaskStatus entry has been attempted above, so its table is complete here.
+        statusSwitchMap = statusMap;
         // ItemKind must have at least seventeen constants, because the highest index written is
         // 16.
         int[] kindMap = new int[ItemKind.values().length];
@@ -122,5 +137,7 @@
             ItemKindCompanion companion = ItemKind.Companion;
             kindMap[16] = 17;
         } catch (NoSuchFieldError e) {}
+        // kindSwitchMap is assigned last, after every ItemKind entry has been attempted.
+        kindSwitchMap = kindMap;
     }
 }
